When the endpoint works out which request body element identifies each operation, it looks only at the binding-wide style and the first part of the input message. An operation whose soap:operation declares its own style is therefore keyed the wrong way. When the first part is carried in a SOAP header, or is left out by the soap:body parts attribute, the operation is keyed by an element that never appears in the body. Such requests are then found only through SOAPAction, if at all. The endpoint should honour each operation's own binding details and make each operation's effective style available to the ties.

Today initDeployment reads the style once, from the soap:binding or soap12:binding element, into the style field. Every binding operation then uses that one value. For rpc style the input type becomes the operation name in the soap:body namespace. Otherwise it becomes the element name of the first part returned by getOrderedParts(null) on the input message. That input type is what getOperationByInputType compares against the first body element of a request, and a tie turns the match into an opcode through the index in the operations list.

There are two gaps in that derivation. The first is that WSDL 1.1 lets a soap:operation carry its own style attribute, with the binding style only as the default. A binding marked document can hold rpc operations, and the reverse. The current loop never looks at the style of soap:operation or soap12:operation, so such an operation is keyed as if it had the binding's style.

The second gap is that the body does not always hold every part of the input message. A soap:body parts attribute names the parts that go in the body, in its own order. A soap:header in the binding input can take a part of the same message into the header instead. The current code ignores both and takes the first part of the whole message. For an operation whose message starts with a credentials part bound to a header, the input type is the header element. A request whose body starts with the real payload then fails the input-type lookup.

Here is a concrete case. A document binding has an operation "add" whose soap:operation says style="rpc" and whose soap:body has namespace "urn:calc". Its message parts are declared by type, as is usual for rpc. Today the first part has a null element name, so inputType is null and only a SOAPAction can select the operation. With per-operation style the input type is {urn:calc}add, which is exactly the wrapper element an rpc request carries.

A second case is a document operation whose input message has a part "auth" with element {urn:sec}Credentials and a part "body" with element {urn:calc}Add. The binding input has a soap:header with message equal to the input message and part="auth". Today inputType is {urn:sec}Credentials. With header parts excluded it is {urn:calc}Add. The result is the same if instead the soap:body says parts="body" and there is no header.

I want to pull the per-operation work out of initDeployment into a readOperation helper that returns the OperationInfo. It uses three smaller helpers. operationStyle gives the effective style of a binding operation. bodyParts gives the parts that actually sit in the body. addHeaderPart records a header-bound part when the header refers to the input message. The SOAPAction loop stays in initDeployment as it is, so the action mapping and its "later operation wins" rule do not move. The list order does not change either, because operations.add still happens once per binding operation in binding order, and opcodes stay as they were.

For operationStyle I follow the same rule the binding loop already uses. A later soap:operation or soap12:operation that has a style replaces an earlier one, and with none the binding's style applies. That keeps a binding that carries both SOAP 1.1 and 1.2 extension elements consistent with how the binding-level style is already decided. The style field keeps its role as the binding default, and I am only updating its comment to say so.

For the body parts I distinguish between a missing parts attribute and an empty one. I expect SOAPBody.getParts to answer null when the attribute is absent, and then every part of the message goes to the body except the names collected from soap:header elements whose message QName equals the input message's QName. A header that pulls its part from another message says nothing about the input's body, so it is ignored. When the attribute is present, its names are taken in their own order, and a name that the message does not define is skipped. An explicit list is authoritative, so a part named there stays in the body even if a header also refers to it. An empty list leaves no body parts and a null input type, which is the same outcome the code already gives an input with no parts.

I considered keeping the old single-loop shape and only adding the extra checks inline. That block was already the longest in the class, and it would have grown past readability with four extensibility element kinds and two part-selection rules. Keeping the helpers next to setting and flag matches how the class already factors descriptor reading. readOperation has to stay an instance method because OperationInfo is an inner class, and so does operationStyle, since it falls back on the style field.

Ties need to know the effective style of an operation to decide whether to unwrap an rpc wrapper. So OperationInfo gains a style field, set through its constructor, and a getter. Because the class is private, I am also adding two public methods on the endpoint. getStyle() answers the binding style. getStyle(WebServiceOperationInfo) answers the operation's own style when the operation belongs to this endpoint, which I check through getEndpoint() == this, and the binding style otherwise. Nothing existing is renamed. The WebServiceOperationInfo interface is left alone, so other implementations elsewhere probably need no change. The only existing methods whose answers change are getInputType on the operations and, through it, getOperationByInputType.

Several edge cases deserve care. The SOAPVersion is still decided only by the binding elements. A part declared by type still yields a null element name, and that operation is still reachable only by SOAPAction, so I am carrying that comment over. A binding that says rpc while an operation says document now keys that operation by its body part's element rather than by {ns}name. That is the point of the change, but any deployment relying on the old keying would notice it. The use value and the body namespace are still read only from soap:body or soap12:body, and they stay null when the binding input is missing.

A test should build a small WSDL with a document binding that holds three operations. One has soap:operation style="rpc" with a namespaced soap:body. One has a header-bound first part. One has a parts attribute naming only the second part. The test should check that getOperationByInputType finds each of them by the element its body really starts with, and that getStyle answers rpc or document accordingly. It should also pin down that an empty parts attribute leaves the input type null, that a header referring to another message does not hide a part, and that SOAPAction lookups and operation order are unchanged. Finally, I am mending the header comment and the getOperationByInputType javadoc so that they describe where the input type now comes from.

@@ -6,8 +6,9 @@
  * and params, expose-wsdl, expose-testpage, rest-support, jsr109-compliant, max-request-size,
  * endpoint-address-uri and the JNDI names jms-connection-factory and jms-destination; that element is also the
  * descriptor element with the management settings. From the WSDL: service, binding style, SOAP
- * version and operations with their SOAP actions. The address sub-context is set from the servlet
- * mapping at deployment.
+ * version and operations with their SOAP actions, their own styles and the body element that
+ * identifies their requests. The address sub-context is set from the servlet mapping at
+ * deployment.
  */
 package oracle.j2ee.ws.server.deployment;
 
@@ -18,22 +19,27 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.wsdl.Binding;
 import javax.wsdl.BindingOperation;
 import javax.wsdl.Definition;
+import javax.wsdl.Message;
 import javax.wsdl.Operation;
 import javax.wsdl.Part;
 import javax.wsdl.Port;
 import javax.wsdl.Service;
 import javax.wsdl.extensions.soap.SOAPBinding;
 import javax.wsdl.extensions.soap.SOAPBody;
+import javax.wsdl.extensions.soap.SOAPHeader;
 import javax.wsdl.extensions.soap.SOAPOperation;
 import javax.wsdl.extensions.soap12.SOAP12Binding;
 import javax.wsdl.extensions.soap12.SOAP12Body;
+import javax.wsdl.extensions.soap12.SOAP12Header;
 import javax.wsdl.extensions.soap12.SOAP12Operation;
 import javax.xml.namespace.QName;
 
@@ -105,7 +111,8 @@
     private QName serviceName;
 
     /**
-     * Keeps this default when the soap:binding element gives no style.
+     * The style of the binding, which is also the style of every operation whose soap:operation
+     * gives none. Keeps this default when the soap:binding element gives no style.
      */
     private String style = "document";
 
@@ -212,43 +219,7 @@
         }
         for (Iterator i = wsdlBinding.getBindingOperations().iterator(); i.hasNext(); ) {
             BindingOperation bop = (BindingOperation) i.next();
-            Operation op = bop.getOperation();
-            String use = null;
-            String bodyNamespace = null;
-            // use and bodyNamespace stay null when the binding input is missing or carries no
-            // soap:body.
-            if (bop.getBindingInput() != null) {
-                for (Iterator j = bop.getBindingInput().getExtensibilityElements().iterator(); j.hasNext(); ) {
-                    Object ext = j.next();
-                    if (ext instanceof SOAPBody) {
-                        use = ((SOAPBody) ext).getUse();
-                        bodyNamespace = ((SOAPBody) ext).getNamespaceURI();
-                    } else if (ext instanceof SOAP12Body) {
-                        use = ((SOAP12Body) ext).getUse();
-                        bodyNamespace = ((SOAP12Body) ext).getNamespaceURI();
-                    }
-                }
-            }
-            // The body's first element names the operation: the element of the input's first
-            // part for document style, the operation in the body namespace for rpc style.
-            QName inputType = null;
-            if ("rpc".equals(style)) {
-                // For rpc style, a soap:body namespace of "urn:calc" and an operation "add" give
-                // {urn:calc}add; without a namespace the QName has the empty namespace.
-                inputType = new QName(bodyNamespace != null ? bodyNamespace : "", op.getName());
-            } else if (!op.getInput().getMessage().getOrderedParts(null).isEmpty()) {
-                // A part declared by type rather than element has a null element name, and an
-                // input with no parts leaves inputType null. In either case
-                // getOperationByInputType cannot match the operation, and only its SOAPAction can
-                // select it.
-                inputType = ((Part) op.getInput().getMessage().getOrderedParts(null).get(0)).getElementName();
-            }
-            // The output message name is null for an operation without output, which is how a tie
-            // detects a one-way operation.
-            OperationInfo info = new OperationInfo(new QName(definition.getTargetNamespace(), op.getName()),
-                op.getInput().getMessage().getQName().getLocalPart(),
-                op.getOutput() != null ? op.getOutput().getMessage().getQName().getLocalPart() : null,
-                inputType, use);
+            OperationInfo info = readOperation(definition, bop);
             operations.add(info);
             for (Iterator j = bop.getExtensibilityElements().iterator(); j.hasNext(); ) {
                 Object ext = j.next();
@@ -280,6 +251,120 @@
         return value != null ? Boolean.valueOf(value).booleanValue() : dflt;
     }
 
+    /**
+     * The operation of a binding operation, with the style, the soap:body use and the input type
+     * that its binding gives it.
+     */
+    private OperationInfo readOperation(Definition definition, BindingOperation bop) {
+        Operation op = bop.getOperation();
+        Message input = op.getInput().getMessage();
+        String opStyle = operationStyle(bop);
+        String use = null;
+        String bodyNamespace = null;
+        // Stays null when the soap:body has no parts attribute, which puts every part of the
+        // input in the body apart from those bound to a soap:header.
+        List bodyPartNames = null;
+        Set headerPartNames = new HashSet();
+        // use and bodyNamespace stay null when the binding input is missing or carries no
+        // soap:body.
+        if (bop.getBindingInput() != null) {
+            for (Iterator j = bop.getBindingInput().getExtensibilityElements().iterator(); j.hasNext(); ) {
+                Object ext = j.next();
+                if (ext instanceof SOAPBody) {
+                    use = ((SOAPBody) ext).getUse();
+                    bodyNamespace = ((SOAPBody) ext).getNamespaceURI();
+                    bodyPartNames = ((SOAPBody) ext).getParts();
+                } else if (ext instanceof SOAP12Body) {
+                    use = ((SOAP12Body) ext).getUse();
+                    bodyNamespace = ((SOAP12Body) ext).getNamespaceURI();
+                    bodyPartNames = ((SOAP12Body) ext).getParts();
+                } else if (ext instanceof SOAPHeader) {
+                    addHeaderPart(input, ((SOAPHeader) ext).getMessage(), ((SOAPHeader) ext).getPart(),
+                        headerPartNames);
+                } else if (ext instanceof SOAP12Header) {
+                    addHeaderPart(input, ((SOAP12Header) ext).getMessage(), ((SOAP12Header) ext).getPart(),
+                        headerPartNames);
+                }
+            }
+        }
+        // The body's first element names the operation: the element of the first part carried
+        // in the body for document style, the operation in the body namespace for rpc style. The
+        // style is the operation's own, so a binding can mix the two.
+        QName inputType = null;
+        if ("rpc".equals(opStyle)) {
+            // For rpc style, a soap:body namespace of "urn:calc" and an operation "add" give
+            // {urn:calc}add; without a namespace the QName has the empty namespace.
+            inputType = new QName(bodyNamespace != null ? bodyNamespace : "", op.getName());
+        } else {
+            List parts = bodyParts(input, bodyPartNames, headerPartNames);
+            if (!parts.isEmpty()) {
+                // A part declared by type rather than element has a null element name, and a body
+                // with no parts leaves inputType null. In either case getOperationByInputType
+                // cannot match the operation, and only its SOAPAction can select it.
+                inputType = ((Part) parts.get(0)).getElementName();
+            }
+        }
+        // The output message name is null for an operation without output, which is how a tie
+        // detects a one-way operation.
+        return new OperationInfo(new QName(definition.getTargetNamespace(), op.getName()),
+            input.getQName().getLocalPart(),
+            op.getOutput() != null ? op.getOutput().getMessage().getQName().getLocalPart() : null,
+            inputType, use, opStyle);
+    }
+
+    /**
+     * The style of the soap:operation, or the style of the binding when it gives none.
+     */
+    private String operationStyle(BindingOperation bop) {
+        String opStyle = null;
+        // As for the binding, when both a SOAP 1.1 and a SOAP 1.2 element give a style, the later
+        // one decides.
+        for (Iterator i = bop.getExtensibilityElements().iterator(); i.hasNext(); ) {
+            Object ext = i.next();
+            if (ext instanceof SOAPOperation && ((SOAPOperation) ext).getStyle() != null) {
+                opStyle = ((SOAPOperation) ext).getStyle();
+            } else if (ext instanceof SOAP12Operation && ((SOAP12Operation) ext).getStyle() != null) {
+                opStyle = ((SOAP12Operation) ext).getStyle();
+            }
+        }
+        return opStyle != null ? opStyle : style;
+    }
+
+    /**
+     * Notes the part of a soap:header that takes it from the input message.
+     */
+    private static void addHeaderPart(Message input, QName message, String part, Set headerPartNames) {
+        // A header that takes its part from another message leaves the input's parts alone.
+        if (part != null && input.getQName().equals(message)) {
+            headerPartNames.add(part);
+        }
+    }
+
+    /**
+     * The parts of the input that are carried in the body, in body order.
+     */
+    private static List bodyParts(Message input, List bodyPartNames, Set headerPartNames) {
+        List parts = new ArrayList();
+        if (bodyPartNames != null) {
+            // The parts attribute decides alone, in its own order; an empty attribute leaves the
+            // body without parts, and a name the message lacks is skipped.
+            for (Iterator i = bodyPartNames.iterator(); i.hasNext(); ) {
+                Part part = input.getPart((String) i.next());
+                if (part != null) {
+                    parts.add(part);
+                }
+            }
+        } else {
+            for (Iterator i = input.getOrderedParts(null).iterator(); i.hasNext(); ) {
+                Part part = (Part) i.next();
+                if (!headerPartNames.contains(part.getName())) {
+                    parts.add(part);
+                }
+            }
+        }
+        return parts;
+    }
+
     public WebService getWebService() {
         return webService;
     }
@@ -326,6 +411,21 @@
 
     public SOAPVersion getSoapVersion() {
         return soapVersion;
+    }
+
+    /**
+     * The style of the binding, "document" when the soap:binding element gives none.
+     */
+    public String getStyle() {
+        return style;
+    }
+
+    /**
+     * The style of an operation of this port: the style of its soap:operation, else the style of
+     * the binding. An operation of another port answers this port's binding style.
+     */
+    public String getStyle(WebServiceOperationInfo op) {
+        return op instanceof OperationInfo && op.getEndpoint() == this ? ((OperationInfo) op).getStyle() : style;
     }
 
     /**
@@ -415,7 +515,10 @@
     }
 
     /**
-     * The operation whose input is recognised by the given body element name, or null.
+     * The operation whose input is recognised by the given body element name, or null. For an rpc
+     * operation that name is the operation in its soap:body namespace; for a document operation it
+     * is the element of the first part carried in the body, so parts bound to a soap:header or
+     * left out of the soap:body parts attribute are passed over.
      */
     public WebServiceOperationInfo getOperationByInputType(QName type) {
         for (Iterator i = operations.iterator(); i.hasNext(); ) {
@@ -462,13 +565,16 @@
         private String outputName;
         private QName inputType;
         private String use;
-
-        OperationInfo(QName operationName, String inputName, String outputName, QName inputType, String use) {
+        private String style;
+
+        OperationInfo(QName operationName, String inputName, String outputName, QName inputType, String use,
+                String style) {
             this.operationName = operationName;
             this.inputName = inputName;
             this.outputName = outputName;
             this.inputType = inputType;
             this.use = use;
+            this.style = style;
         }
 
         public WebServiceEndpointInfo getEndpoint() {
@@ -494,5 +600,12 @@
         public String getUse() {
             return use;
         }
+
+        /**
+         * The style of the soap:operation, or the binding style when it gives none.
+         */
+        public String getStyle() {
+            return style;
+        }
     }
 }
